When a surface program is deactivated, it always clears exactly texture stages 1 and 0. Programs that sample from more stages leave their textures bound on the higher stages after deactivation. The next program or fixed-function draw then silently picks up stale textures. Programs that use only one stage still pay for clearing two.

The slot should let callers choose how many texture stages are cleared on deactivation. Today's two-stage behaviour stays the default. Invalid counts, and changes made while the program is active, should be rejected so the cleanup can never end up half-configured.

Right now `deactivate` resets the vertex and pixel shader handles to 0, marks the slot inactive and clears `pendingFlush` on the owner. It then unbinds textures with a fixed sequence: select stage 1, bind null, select stage 0, bind null. The two stages are written out by hand, so the slot assumes every program it hosts samples from at most stages 0 and 1. Nothing in the class records or exposes that assumption. A program bound through this slot that uses stage 2 or 3 leaves those textures attached once it is switched off.

The need, then, is a per-slot setting for how many stages the cleanup covers. The default must reproduce today's calls exactly. The class already has one piece of configurable state, `active`, set up in the constructor, so a second int field initialised there fits naturally. Callers reach the slot through `TextureFormats`, which constructs it with `new SurfaceSlot(this, shaderData)`. That constructor signature must not change. An extra constructor parameter would also force every creation site to decide a value up front. A setter lets the rare program that needs more stages opt in, and everyone else is untouched.

For the cleanup itself I replace the four hard-coded calls with a loop. It counts down from `textureStageCount - 1` to 0, calling `setTextureStage(stage)` and then `bindTexture((Listener)null)` on each pass. Counting down keeps the existing order. It also means the last stage selected is always 0, so after deactivation the owner is left on stage 0 exactly as before. Code that runs next and assumes stage 0 is current keeps working. A count-up loop would leave the device on the highest stage, which would be a behavioural change for anything that binds a texture right after.

With the default of 2, the loop runs for stage 1 and then stage 0. That is precisely setTextureStage(1), bindTexture(null), setTextureStage(0), bindTexture(null), the same calls in the same order as today. With a count of 4 the calls are stage 3, null, stage 2, null, stage 1, null, stage 0, null. The program's higher stages are cleared and the device still ends on stage 0. With a count of 1, only stage 0 is selected and cleared, which saves the redundant stage-1 round trip.

Validation matters because of how the loop ends. A count of 0 or less would skip the loop entirely. That would leave whatever stage was current selected and every texture bound, which is worse than today. So I reject any count below 1. I also cap the count with a named constant, `MAX_TEXTURE_STAGES`, set to 8. An unbounded value would drive `setTextureStage` with indices the owner probably has no stage for, and that fails far from the cause. Rejecting at the setter points at the mistake. The file signals bad arguments with `IllegalArgumentException` inside its usual try/catch-and-rethrow shape, so the range check follows that shape rather than introducing a new style.

Changing the count while the program is active is the awkward case. If the count drops from 4 to 2 between `activate` and `deactivate`, stages 2 and 3 would never be cleared. That reintroduces the very leak this setting is meant to close. I could remember the count captured at `activate` time. But that hides the caller's mistake and makes the setter's effect depend on timing. Throwing `IllegalStateException` while `active` is true is simpler and honest. Configuration belongs before use, and a caller who hits it learns immediately.

I also add a plain getter. Code that composes programs can then check what a slot will clean up without tracking it separately. It has no side effects and touches no other state.

Nothing else in the class needs to move. `activate`, `trySetCurrent` and `isCurrent` deal only with shader handles and `pendingFlush`, never with texture stages, so their behaviour is unchanged. `createEntry` and `createState` are also unaffected. `D3dShaderConstants` holds a reference to the slot through its constructor, and that construction path is the same. The existing `active` flag, already maintained by `activate` and `deactivate`, is exactly what the new setter needs to guard on. No new bookkeeping is required.

A test should pin down several things. First, a freshly constructed slot reports a count of 2, and its `deactivate` issues stage 1, null, stage 0, null in that order. Second, after setting 4, `deactivate` walks stages 3 down to 0 and ends on stage 0. Third, 1 clears only stage 0. Fourth, 0, -1 and 9 each throw `IllegalArgumentException` and leave the count unchanged. Fifth, calling the setter between `activate` and `deactivate` throws `IllegalStateException`, while calling it after `deactivate` succeeds.

@@ -5,6 +5,10 @@
    private boolean active;
    private TextureFormats owner;
    private D3dShaderConstants current;
+   // Upper bound accepted for the number of texture stages cleared on deactivation.
+   static final int MAX_TEXTURE_STAGES = 8;
+   // Number of texture stages (counting from stage 0) unbound by deactivate().
+   private int textureStageCount;
 
 
    @Override
@@ -21,6 +25,27 @@
       super(owner, archive);
       this.owner = owner;
       this.active = false;
+      this.textureStageCount = 2;
+   }
+
+   final int getTextureStageCount() {
+      return this.textureStageCount;
+   }
+
+   final void setTextureStageCount(int count) {
+      try {
+         if(count < 1 || count > MAX_TEXTURE_STAGES) {
+            throw new IllegalArgumentException();
+         }
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+
+      if(this.active) {
+         throw new IllegalStateException();
+      }
+
+      this.textureStageCount = count;
    }
 
    @Override
@@ -95,9 +120,11 @@
       this.owner.setPixelShader(0L);
       this.active = false;
       this.owner.pendingFlush = null;
-      this.owner.setTextureStage(1);
-      this.owner.bindTexture((Listener)null);
-      this.owner.setTextureStage(0);
-      this.owner.bindTexture((Listener)null);
+
+      // Walk downwards so the owner is left on stage 0 afterwards.
+      for(int stage = this.textureStageCount - 1; stage >= 0; --stage) {
+         this.owner.setTextureStage(stage);
+         this.owner.bindTexture((Listener)null);
+      }
    }
 }
